The breathing event waits for its target to stand still for a full second before it plays the breath, and any movement restarts that wait. Nothing in the event bounds the wait, so a player who keeps walking, or who twitches every few ticks, keeps the event running indefinitely without ever hearing anything. Give the event a fixed patience: if the player has not settled long enough within about ten seconds of the start, it should give up quietly. That run should count as cancelled, so it grants no progression.

Today onStart sets ticksUntilBreath to INITIAL_DELAY_TICKS (20) and puts the event in the BREATHING state. Each onTick compares the player's current X/Z with the previous tick's sample through FootstepsEvent.isMoving. If they moved, the countdown goes back to 20 and the tick returns. Otherwise it counts down, and at zero the breath is sent and the state becomes FINISHED. The comment above the reset says it outright: a player who keeps moving never hears the breath, and the event keeps running. Nothing in the class puts an upper bound on how long BREATHING can last. The only ways out are the breath itself, a missing level or target UUID, or the player vanishing or dying, which hit cancel(ctx).

That matters because an unbounded CONCURRENT event is a slot held open with no purpose. It also keeps the 24,000-tick global cooldown from ever applying to that run, since the run never ends. The framework may have its own limit on event length, but this class should not rely on that. The event itself knows when the moment has passed.

I want a total wait limit measured from the start, separate from the still-tick countdown. I'll add a public constant MAX_WAIT_TICKS of 200 ticks (ten seconds) and a private counter ticksWaited. onStart resets the counter alongside the timer, so a new run never inherits an earlier run's wait. In onTick the counter goes up once per tick, after the FINISHED early return and before the movement check. When it exceeds MAX_WAIT_TICKS, the event calls cancel(ctx) and returns, the same path the file already uses when the target disappears. The counter has to run after the FINISHED check so that ticks after the breath cannot cancel a run that already succeeded. It has to run before the movement check because moving ticks are exactly the ones that must count.

I considered alternatives. One is to cap the number of movement resets. But a player who shuffles once and then stands awkwardly half-still would be judged by an arbitrary count rather than by time, and a time limit is easier to reason about. Another is to finish instead of cancel when time runs out. That would muddy the meaning of FINISHED, which today means "the breath was sent." Cancelling keeps breathPlayed false. onComplete then adds no progression, and cooldownOverrideTicks still routes through retryCooldownIfUnconfirmed(false) as it would for any other run where the breath never played.

The comparison is strictly greater-than, so ticks 1 through 200 behave as they do now and tick 201 cancels. A player who stands still from the start hears the breath on tick 20, with ticksWaited at 20, far from the limit. The edge case is a player who moves on tick 180 and then stays still. The countdown resets to 20 on tick 180 and reaches zero on tick 200. ticksWaited is 200 there, not above the limit, so the breath still plays. If the last movement is on tick 181 instead, the breath would need tick 201, and that tick cancels. Under the present code, a player who moves every tenth tick never gets past ten still ticks and the event never ends. Under the new code, it is cancelled on tick 201 with no sound and no progression.

MAX_WAIT_TICKS has to stay at least INITIAL_DELAY_TICKS, or no run could ever breathe. I'll state that in the constant's javadoc rather than add a runtime check, matching how the other constants are documented. I'll also update the class javadoc flow and the stale "the event keeps running" comment, since the new lines make both incomplete or false. Tests that set up state with setTargetPlayerForTesting and call onTick without onStart begin with a counter of zero, so their behaviour within 200 ticks is unchanged.

A test should pin down four things. First, a player who moves on every tick leads to a cancellation on the 201st tick with breathPlayed false and the sender never invoked. Second, the tick-180 case above still sends exactly one breath. Third, a fresh start after a cancelled run counts from zero again. Fourth, once FINISHED, further ticks never cancel, however many there are.

Nothing outside the class changes. The registry entry builds the event from createDefaultConfig and the EventConfig constructor exactly as before, and the config values are untouched.

@@ -27,7 +27,8 @@
  *
  * <p>The event plays a single breathing sound near a still player after a short delay.
  * If the player moves during the delay, the timer is reset. Once the breath has been played,
- * the event is complete.
+ * the event is complete. If the player never stays still long enough within
+ * {@link #MAX_WAIT_TICKS}, the event gives up and is cancelled without a breath.
  *
  * <p><b>Flow:</b>
  * <ol>
@@ -58,6 +59,12 @@
     /** Pitch for the breathing sound. */
     public static final float BREATHING_PITCH = 1.0f;
 
+    /**
+     * Most ticks the event waits for the player to stay still before giving up (10 seconds).
+     * Must be at least {@link #INITIAL_DELAY_TICKS}, or the breath could never play.
+     */
+    public static final int MAX_WAIT_TICKS = 200;
+
     // ── Internal state ──
 
     /** Progress of the event: waiting to breathe, or done. */
@@ -80,6 +87,8 @@
     private double lastX;
     private double lastZ;
     private int ticksUntilBreath;
+    /** Ticks spent in the BREATHING state since start, counted towards {@link #MAX_WAIT_TICKS}. */
+    private int ticksWaited;
     private boolean playerMoved;
     private boolean breathPlayed;
     private FootstepsEvent.QuietRefusal quietRefusal = FootstepsEvent.QuietRefusal.NONE;
@@ -236,6 +245,7 @@
         lastX = target.getX();
         lastZ = target.getZ();
         ticksUntilBreath = INITIAL_DELAY_TICKS;
+        ticksWaited = 0;
         playerMoved = false;
         breathPlayed = false;
         state = State.BREATHING;
@@ -257,6 +267,15 @@
         // Once the breath has played, further ticks before completion do nothing. The check comes
         // after the player lookup, so a player who dies in that gap still cancels the event.
         if (state == State.FINISHED) {
+            return;
+        }
+
+        // The wait is bounded: a player who never stays still for the full delay within
+        // MAX_WAIT_TICKS does not hold the event open forever. It ends as a cancellation, so no
+        // progression is granted.
+        ticksWaited++;
+        if (ticksWaited > MAX_WAIT_TICKS) {
+            cancel(ctx);
             return;
         }
 
@@ -269,7 +288,7 @@
         lastZ = currentZ;
 
         // Any movement restarts the full 20-tick delay. A player who keeps moving never hears the
-        // breath, and the event keeps running.
+        // breath, and the event is cancelled once the wait limit above runs out.
         if (moved) {
             playerMoved = true;
             ticksUntilBreath = INITIAL_DELAY_TICKS;
